GET calls on the API client take no parameters. A caller that needs a query has to build it by hand, concatenating and escaping every value itself. Meanwhile the form that post builds from a params map is dropped whenever the method is GET.

GET should accept the same kind of params map that post does. The values should become the query string of the request URL, properly escaped, and any query already in the URL should be kept. Existing GET calls without params must go out exactly as they do today.

Today the GET entry points are get(url, callback), getRequest(url, callback) and request(url, callback). All three funnel into sendGet, which calls send with GET and a null params map. The comment on get says it plainly: the URL is full and its query is already in it. So a caller who wants something like a page number or a filter on a GET has to format the query text itself. That means choosing "?" or "&", remembering to escape spaces, "&" and non-ASCII text, and hoping nobody forgets. Nothing in the client helps. Post, by contrast, takes a Map<String, Object> and turns every value into its String.valueOf text, with null becoming an empty field.

send already builds that form for any method. Then it hands it to Volley through getParams, and the comment there notes that Volley reads this only for request bodies. So for a GET the form would simply vanish, even if someone passed params. The gap is purely that a GET never gets its params into the URL.

I want GET to take the same params map as post. The map should be flattened with the same rules, so post and get agree on what {"page":2} or a null value means. The result should be encoded into the query of the resolved URL.

I am doing the work inside send rather than in sendGet. send is the one place that already flattens params into the form, and it is the one place that resolves the URL through getUrl. Right before the StringRequest is built, I resolve the URL into a local. If the method is GET, I append the form as a query string, and the request is created with that URL. Because the query is appended after getUrl runs, a relative method such as "loanList" still gets api_base_url in front. A wallet URL still gets its host replaced before anything is added.

The alternative the code suggests is to have sendGet glue the query onto the url argument before calling send. That has two downsides. It would duplicate the String.valueOf and null handling that send already does. It would also change the returned key, since send builds the key from the unresolved url argument plus the counter. Keeping the url argument untouched means a GET to "loanList" with params still returns "loanList#N". I update the comment on the key to say the query is not part of it.

For the public surface, I add get(url, params, callback) and getRequest(url, params, callback), both going to sendGet with the params. sendGet gains a params parameter and passes it on to send instead of the hard-wired null. The existing two-argument get, getRequest and request(url, callback) now call sendGet with null. I deliberately add no GET overload of request with params. request(url, params, callback) already exists as a post alias, and LaunchActivity-style callers use those aliases for posts, so a three-argument request must keep posting. There is also no overload ambiguity: the only three-argument get and getRequest take a Map, and the two-argument forms stay as they are.

The query building lives in a new static helper, appendQuery(url, form), next to dataText. With an empty form it returns the URL unchanged. This is what makes every existing GET caller behave exactly as before: null params leave the form empty, so the resolved URL is what getUrl returned. RegisterActivity's apiClient.get(url, …) goes out byte for byte as today.

With a non-empty form, the helper does the following:
- It splits off any "#" fragment so the query lands before it.
- If there is no "?" yet, it adds one.
- If there is a query, it adds "&", unless the URL already ends in "?" or "&".
- It then writes key=value pairs joined by "&".

Each key and value goes through URLEncoder.encode with "UTF-8". That encoding cannot actually be missing, so I turn the checked UnsupportedEncodingException into an IllegalStateException inside a small encode helper. This keeps the call sites clean and keeps the exception out of every signature. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string servers decode that the same way as a posted form. Since post already sends form encoding, GET and POST now agree on how a value is escaped. An empty value, including one that came from null, yields "key=" with nothing after the equals sign, the query-string twin of the empty form field post sends.

Pair order follows the iteration order of the form, which is a HashMap. So with several params the order in the query is unspecified, just as it is in a post body today. I leave the form as a HashMap. Switching it to a LinkedHashMap would also reorder POST bodies, and the task does not ask for that. A server should not care about parameter order.

The getParams override stays. For a GET, Volley still never reads it, so the form does not get sent twice. I rewrite its comment, because "ignored by GET" would now be misleading: GET no longer ignores the form, it just carries it in the URL. I also extend the comment where the form is built, to say the same form becomes a POST body or a GET query. I rewrite the comments on get to describe the new overloads.

An example: get("loanList?type=1", {"page": 2}, cb). Today this call does not exist. The nearest thing is get("loanList?type=1&page=2", cb), typed by hand. With the change, send resolves "loanList?type=1" to api_base_url + "loanList?type=1". Because a query is already present and the URL does not end in a separator, it appends "&page=2". The request goes to api_base_url + "loanList?type=1&page=2", and the call returns "loanList?type=1#N" with N the running counter.

A second example shows escaping: {"q": "a b&c"} on a URL with no query gives "?q=a+b%26c". The "&" in the value can no longer split it into a bogus second parameter. A value of null gives "?q=".

Tests should pin down several things:
- A GET with null or empty params requests exactly the URL getUrl returns.
- A single param is appended with "?" when there is no query, and with "&" when there is one.
- A URL ending in "?" gets no doubled separator.
- A fragment stays at the end.
- Spaces, "&" and non-ASCII text come out form-encoded.
- Null values become empty.
- The returned key excludes the query.
- Multi-param queries should be compared as a set of pairs, because of the HashMap order.
- The POST path is unaffected: its body is still built from the same form through getParams, and its URL is still getUrl's result.

@@ -30,8 +30,10 @@
 import com.altevia.kkcredit.http.Callback;
 import com.altevia.kkcredit.view.VCProgressDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -200,26 +202,39 @@
         });
     }
 
-    /** GET of a full URL (its query already in it). */
+    /** GET of a full URL (any query it needs already in it). */
     public String get(String url, ResponseCallback callback) {
-        // No params are sent, so nothing goes in the body; getRequest and request(url, callback)
+        // No params are given, so the url goes out as it is; getRequest and request(url, callback)
         // behave the same.
-        return sendGet(url, callback);
+        return sendGet(url, null, callback);
+    }
+
+    /**
+     * GET with params: each one is URL-encoded into the query string, after any query the url
+     * already has, with the same String.valueOf text a post sends. getRequest with params does
+     * the same.
+     */
+    public String get(String url, Map<String, Object> params, ResponseCallback callback) {
+        return sendGet(url, params, callback);
     }
 
     public String getRequest(String url, ResponseCallback callback) {
-        return sendGet(url, callback);
+        return sendGet(url, null, callback);
+    }
+
+    public String getRequest(String url, Map<String, Object> params, ResponseCallback callback) {
+        return sendGet(url, params, callback);
     }
 
     public String request(String url, ResponseCallback callback) {
-        return sendGet(url, callback);
+        return sendGet(url, null, callback);
     }
 
     /**
      * Unlike post, a null envelope and a failing code share one branch; the results match.
      */
-    private String sendGet(String url, final ResponseCallback callback) {
-        return send(Request.Method.GET, url, null, new Response.Listener<String>() {
+    private String sendGet(String url, Map<String, Object> params, final ResponseCallback callback) {
+        return send(Request.Method.GET, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JsonObject envelope = parseEnvelope(response);
@@ -240,7 +255,8 @@
     private String send(int method, String url, Map<String, Object> params, final Response.Listener<String> listener,
                         final Response.ErrorListener errorListener) {
         // Each value is sent as its String.valueOf text, e.g. {"page":2} sends page as "2"; a null
-        // value is sent as an empty field.
+        // value is sent as an empty field. The same form is the body of a POST and the query of a
+        // GET.
         final Map<String, String> form = new HashMap<String, String>();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -252,7 +268,13 @@
         if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
             VCProgressDialog.show(context, null, loadingCancelable);
         }
-        StringRequest request = new StringRequest(method, getUrl(url), new Response.Listener<String>() {
+        // A GET has no body, so its form goes into the query of the resolved url instead; with no
+        // params the url is left as it is.
+        String requestUrl = getUrl(url);
+        if (method == Request.Method.GET) {
+            requestUrl = appendQuery(requestUrl, form);
+        }
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dismissed before the canceled check, so a dropped answer still closes the
@@ -271,8 +293,8 @@
                 }
             }
         }) {
-            // Volley reads this only for request bodies, so the form is used by POST and ignored
-            // by GET.
+            // Volley reads this only for request bodies, so the form is used here by POST; a GET
+            // already carries it in its url.
             @Override
             protected Map<String, String> getParams() {
                 return form;
@@ -285,7 +307,8 @@
         request.setTag(this);
         requestQueue.add(request);
         // The key is the unresolved url plus a counter; e.g. the third request overall, to
-        // "login", returns "login#3". Nothing in this class looks it up.
+        // "login", returns "login#3". A GET's params are not part of it. Nothing in this class
+        // looks it up.
         return url + "#" + (++requestCount);
     }
 
@@ -314,6 +337,48 @@
         return data.toString();
     }
 
+    /**
+     * Appends the form to url as a query string, each key and value URL-encoded as UTF-8 (a space
+     * becomes "+"). A url that already has a query gets the pairs after an "&", and a fragment
+     * stays at the end. Example: "a?x=1" with {"page":"2"} gives "a?x=1&page=2"; an empty form
+     * returns url as is.
+     */
+    private static String appendQuery(String url, Map<String, String> form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The T of the anonymous Callback<T> the caller wrote. */
     private static Type callbackType(Callback<?> callback) {
         // Only interfaces declared directly on the callback's class count. A class that gets
